The post-crawl OPTIMIZE step only compacts the target table. It cannot cluster data on the natural keys, and a table that keeps a history table never gets that one compacted, so selective reads on keys and on history stay slow.

Let each table opt in through two settings, `optimize_z_order_on_natural_keys` and `optimize_history_table`, each with an installation-wide counterpart ending in `_default`. Both are off unless set, and the statement issued today must then stay the same. Connectors should be able to choose other clustering columns. A failure on one table must not stop the other, and the log should show which statement failed.

Today optimizeTable takes the TableOptimizeOptions from the table options, joins the database and table name after the word OPTIMIZE, and executes that one string through the metastore. Nothing else can influence the statement. A table called orders in the schema sales always gets "OPTIMIZE sales.orders", whatever its keys are and whether or not it keeps history.

That leaves two gaps. Plain OPTIMIZE merges small files but does not arrange rows, so a lookup or a merge on a natural key may still have to open most of the files. Delta offers ZORDER BY for exactly this. The second gap is the history table: when archiving is enabled the crawl options receive a table name made of the metastore table name plus "_history", yet the optimize step never mentions it. It probably collects small files faster than the target does.

Natural keys are the right clustering columns to start from. The metadata already holds them, and they are probably the columns the merge matches on. A free-text list of columns in a setting would be more flexible, but it would need its own parsing and would drift when a column is renamed. A connector that knows better can override getZOrderColumns, which I make protected for that reason.

Both behaviours have to be opt-in. Z-ordering rewrites far more data than plain compaction, and a second OPTIMIZE adds run time to every job. I follow the pattern of should_run_de_dup_on_full_load: a string default loaded once per class, then a lookup at table level parsed with Boolean.parseBoolean. With nothing configured both are false, and the statement text is what it is now.

Not every natural key can be used. Delta rejects ZORDER BY on a partition column, and it needs min and max statistics on the columns it orders, which structs, arrays, booleans and binaries do not provide. So I first build the set of candidate columns from the table metadata, keep only numeric, character, date and timestamp types, and take out whatever getPartitionKeys reports as a partition column.

For a derived partition only the partition column itself is removed. If year is derived from order_date, year goes and order_date stays, which is right because order_date is an ordinary data column in the files. Reading the names from getPartitionKeys instead of from the configuration also means that a connector overriding that method stays consistent with its own partitioning.

Name matching ignores case, since a key entered as ORDER_ID may refer to a column stored as order_id. The statement uses the column's own spelling. Each key is removed from the candidates as it is taken, so a key listed twice is used once; the second occurrence is treated like any other unusable key, that is, logged at info level and skipped.

I also cap the list at four columns, because the benefit of Z-ordering thins out with each extra column while the rewrite cost remains. The first four usable keys win, in the order the natural keys are returned. Unusable keys do not count towards the four, so a partition column at the front of the key does not waste a slot.

Take sales.orders with natural keys region and order_id, partitioned by region, with order_id a BIGINT and archiving enabled. The present lines execute only "OPTIMIZE sales.orders". With both settings on, the new lines execute "OPTIMIZE sales.orders ZORDER BY (`order_id`)" and then "OPTIMIZE sales.orders_history ZORDER BY (`order_id`)". If region were the only key, no usable column would remain and both statements would go out without a ZORDER BY part.

Column names are wrapped in backticks, with any backtick inside them doubled, because source columns can contain spaces or reserved words. I leave the database and table names unquoted, since quoting them would alter the statement that unconfigured tables get today, and that text should not move.

The history name now has two users, the crawl options and the optimize step, so it belongs in one small method that both call. The value is the same expression as before. I qualify it with the database from the optimize options. That the history table lives in the target schema and carries the same columns and partitioning is probably so, but it should be confirmed before anyone switches the setting on.

Error handling needs a little care with two statements. The present catch prints the stack trace and logs a fixed message that names no table. I give each statement its own catch, so a missing history table cannot undo or hide the work on the target, and the message carries the full query and the exception. The outer catch remains for failures before any statement runs, such as missing optimize options. Both log the exception through the logger, so the direct printStackTrace is no longer needed, and neither rethrows.

Callers need no change. IngestionJobController drives the crawler through runJob, and optimizeTable keeps its signature. The history table is only considered when getArchiveEnabled returns true; a null there counts as no history, whatever the setting says. Segment tables stay out of this, because they look like intermediate storage and nobody is likely to query them directly.

Tests should pin the exact statements against a mocked metastore. With no settings there is one call with "OPTIMIZE sales.orders". With Z-ordering on, a partition key and a struct key are left out, a differently cased key resolves, and five usable keys yield the first four. With history on but archiving null there is still one statement. Finally, an exception from the first statement must still let the second one execute.

@@ -2,7 +2,8 @@
  * Abstract base for a table crawl controller. The constructor copies the job's arguments into
  * fields. runJob can start a data crawl, which resolves an AbstractDataCrawler from the source and
  * drives it through addListener, preJob, runJob, postJob, postJobActions and removeListener, and
- * it can then run an OPTIMIZE statement. getTableOptions combines the subclass's getCrawlOptions
+ * it can then run OPTIMIZE on the target table and, when the table's settings ask for it, on its
+ * history table and with Z-ordering. getTableOptions combines the subclass's getCrawlOptions
  * with getCommonCrawlOptions, which derives the target paths, table names, save mode, partitioning
  * and segment settings from the metastore table and config. The static job field is overwritten by
  * every constructor and read by the static getSourceFileDetails, so an instance must be built
@@ -54,6 +55,7 @@
 import io.milerix.saas.ingestion.pojo.Table;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -70,7 +72,8 @@
 
 /**
  * Subclasses supply setParams and getCrawlOptions, and they may override the hooks that return
- * true here, such as preJob, shouldRunJob and runStageData.
+ * true here, such as preJob, shouldRunJob and runStageData. They may also override
+ * getZOrderColumns to cluster the table on other columns when it is optimized.
  */
 public abstract class AbstractCrawler {
 
@@ -83,6 +86,13 @@
     public static final String SHOULD_SEND_NOTIFICATIONS_DEFAULT = configService.getString("should_send_notifications_default", "true");
     public static final String SHOULD_RUN_DE_DUP_ON_FULL_LOAD_DEFAULT = configService.getString("should_run_de_dup_on_full_load_default","false");
     public static final String META_DB_LIMIT_DEFAULT = configService.getString("meta_db_limit_default", "1000");
+    public static final String OPTIMIZE_Z_ORDER_ON_NATURAL_KEYS_DEFAULT = configService.getString("optimize_z_order_on_natural_keys_default", "false");
+    public static final String OPTIMIZE_HISTORY_TABLE_DEFAULT = configService.getString("optimize_history_table_default", "false");
+    /**
+     * Z-ordering loses effect with every extra column, so only the first usable natural keys up
+     * to this number are taken.
+     */
+    private static final int MAX_Z_ORDER_COLUMNS = 4;
     /**
      * This field is static, so every instance shares it and the most recently built crawler
      * decides which job the static getSourceFileDetails sees.
@@ -224,20 +234,137 @@
     }
 
     /**
-     * Builds a statement such as "OPTIMIZE sales.orders" from the database and table name that
-     * getTableOptions stored from getOptimizeOptions. It expects that getTableOptions attached
-     * TableOptimizeOptions for this run; any failure, including a missing options object, is
-     * printed and logged and is not rethrown.
+     * Runs one statement such as "OPTIMIZE sales.orders" for each table to optimize, all with the
+     * same Z-order columns. It expects that getTableOptions attached TableOptimizeOptions for this
+     * run; any failure, including a missing options object, is logged and is not rethrown.
      */
     protected void optimizeTable(RunTimeContext runTimeContext, TableOptions tableOptions) {
 
         try {
-            TableOptimizeOptions optimizeOptions = tableOptions.getTableOptimizeOptions();
-            String optimizeQuery = "OPTIMIZE " + optimizeOptions.getDatabase() + "." + optimizeOptions.getTableName();
+            List<String> tablesToOptimize = getTablesToOptimize(tableOptions.getTableOptimizeOptions());
+            List<String> zOrderColumns = getZOrderColumns();
+            for (String tableToOptimize : tablesToOptimize) {
+                runOptimizeQuery(runTimeContext, getOptimizeQuery(tableToOptimize, zOrderColumns));
+            }
+        } catch (Exception e) {
+            LOG.error("Error while running optimize option for table", e);
+        }
+    }
+
+    /**
+     * The target table always comes first; the history table follows in the same database when it
+     * exists and its optimization is switched on.
+     */
+    private List<String> getTablesToOptimize(TableOptimizeOptions optimizeOptions) {
+        List<String> tablesToOptimize = new ArrayList<>();
+        tablesToOptimize.add(optimizeOptions.getDatabase() + "." + optimizeOptions.getTableName());
+        if (shouldOptimizeHistoryTable()) {
+            tablesToOptimize.add(optimizeOptions.getDatabase() + "." + getHistoryTableName());
+        }
+        return tablesToOptimize;
+    }
+
+    /**
+     * Returns the natural keys that can be Z-ordered, in key order and at most
+     * MAX_Z_ORDER_COLUMNS of them. The list is empty when Z-ordering is switched off or no key is
+     * usable, and the tables are then only compacted.
+     */
+    protected List<String> getZOrderColumns() {
+        List<String> zOrderColumns = new ArrayList<>();
+        if (!shouldZOrderOnNaturalKeys()) {
+            return zOrderColumns;
+        }
+        Table.Configuration configuration = this.tableFromMetaStore.getConfiguration();
+        List<String> naturalKeys = CoreHelper.getNaturalKeys(configuration);
+        if (naturalKeys == null) {
+            return zOrderColumns;
+        }
+        Map<String, Column> candidates = getZOrderCandidates(configuration);
+        for (String naturalKey : naturalKeys) {
+            if (zOrderColumns.size() == MAX_Z_ORDER_COLUMNS) {
+                break;
+            }
+            // Removing the candidate keeps a key that is listed twice from being used twice.
+            Column column = candidates.remove(naturalKey);
+            if (column == null) {
+                LOG.info("Natural key is not usable for Z-ordering : " + naturalKey);
+                continue;
+            }
+            zOrderColumns.add(column.getColumnName());
+        }
+        return zOrderColumns;
+    }
+
+    /**
+     * Maps column names, ignoring case, to the columns that Delta accepts in ZORDER BY. Partition
+     * columns are left out because Delta rejects them there; the parent column of a derived
+     * partition stays in.
+     */
+    private Map<String, Column> getZOrderCandidates(Table.Configuration configuration) {
+        Map<String, Column> candidates = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Column column : this.tableFromMetaStore.getColumns()) {
+            if (isZOrderType(column)) {
+                candidates.put(column.getColumnName(), column);
+            }
+        }
+        for (Object partitionKey : getPartitionKeys(configuration)) {
+            candidates.remove(((JSONObject) partitionKey).get("partitionColumn"));
+        }
+        return candidates;
+    }
+
+    /**
+     * Z-ordering relies on min and max statistics, which exist for numbers, text, dates and
+     * timestamps only.
+     */
+    private static boolean isZOrderType(Column column) {
+        if (column.getTargetSqlType() == null) {
+            return false;
+        }
+        switch (column.getTargetSqlType()) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.DATE:
+            case Types.TIMESTAMP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String getOptimizeQuery(String tableToOptimize, List<String> zOrderColumns) {
+        String optimizeQuery = "OPTIMIZE " + tableToOptimize;
+        if (zOrderColumns.isEmpty()) {
+            return optimizeQuery;
+        }
+        List<String> quotedColumns = new ArrayList<>();
+        for (String zOrderColumn : zOrderColumns) {
+            quotedColumns.add("`" + zOrderColumn.replace("`", "``") + "`");
+        }
+        return optimizeQuery + " ZORDER BY (" + StringUtils.join(quotedColumns, ", ") + ")";
+    }
+
+    /**
+     * Each statement has its own catch, so a failure on one table leaves the others untouched.
+     */
+    private static void runOptimizeQuery(RunTimeContext runTimeContext, String optimizeQuery) {
+        try {
             runTimeContext.metastore().executeQuery(optimizeQuery);
         } catch (Exception e) {
-            e.printStackTrace();
-            LOG.error("Error while running optimize option for table");
+            LOG.error("Error while running optimize option for table with query : " + optimizeQuery, e);
         }
     }
 
@@ -304,6 +431,13 @@
     }
 
     /**
+     * Built from the table's own name, not from the target table name.
+     */
+    private String getHistoryTableName() {
+        return this.tableFromMetaStore.getTableName() + "_history";
+    }
+
+    /**
      * A missing SCD2 setting counts as false, so callers always get a non-null Boolean.
      */
     protected Boolean getSCD2Table(Table.Configuration configuration) {
@@ -319,7 +453,7 @@
 
     /**
      * The keys "database" and "fullLoadTable" feed the TableOptimizeOptions constructor, which
-     * supplies the names used by optimizeTable.
+     * supplies optimizeTable with the database and the name of the target table.
      */
     protected JSONObject getOptimizeOptions() {
         JSONObject optimizeOptions = new JSONObject();
@@ -619,7 +753,7 @@
         if(null!=isArchiveEnabled) {
             crawlOptions.setArchiveEnabled(isArchiveEnabled);
             if(isArchiveEnabled) {
-                crawlOptions.setArchiveTableName(this.tableFromMetaStore.getTableName() + "_history");
+                crawlOptions.setArchiveTableName(getHistoryTableName());
                 crawlOptions.setArchivePath(IWSaasPathUtil.getTableHistoryPath(targetBasePath));
             }
         } else {
@@ -698,6 +832,20 @@
      */
     private Boolean shouldRunDeDupOnFullLoad(Table table) {
         return Boolean.parseBoolean(configService.getString("should_run_de_dup_on_full_load",SHOULD_RUN_DE_DUP_ON_FULL_LOAD_DEFAULT, ConfigType.ENTITY, "table",table.getId()));
+    }
+
+    private boolean shouldZOrderOnNaturalKeys() {
+        return Boolean.parseBoolean(configService.getString("optimize_z_order_on_natural_keys", OPTIMIZE_Z_ORDER_ON_NATURAL_KEYS_DEFAULT, ConfigType.ENTITY, "table", this.tableFromMetaStore.getId()));
+    }
+
+    /**
+     * A table without archiving has no history table, so the setting is ignored for it.
+     */
+    private boolean shouldOptimizeHistoryTable() {
+        if (!Boolean.TRUE.equals(getArchiveEnabled(this.tableFromMetaStore.getConfiguration()))) {
+            return false;
+        }
+        return Boolean.parseBoolean(configService.getString("optimize_history_table", OPTIMIZE_HISTORY_TABLE_DEFAULT, ConfigType.ENTITY, "table", this.tableFromMetaStore.getId()));
     }
 
     public String getCrawlTimestamp() {
